StoreAdsFragment has a store-listing mode, but callers can barely use it. newFragment gives no way to ask for it, so anyone who wants it must build the arguments by hand with a key that is private to the fragment. Assigning isStoreListing while the ads are on screen also has no visible effect until the list is next published, and the assigned mode is lost when the fragment is recreated. Callers should be able to choose the mode at creation and switch it on screen at once, and the choice should survive recreation. Existing newFragment(data) calls must keep today's mode.

The fragment already knows two ways to show its list. In onCreate it reads ARG_IS_STORELISTING from the arguments into isStoreListing, and the dataEvent observer hands that flag to the SubCategoriesRecycleview through setStoreListing before it calls init. What is missing is the way in: newFragment puts only ARG_DATA into the bundle, so every fragment it creates falls back to false. The key constant is private, so a caller who wants the other mode has to repeat the string "ARG_IS_STORELISTING" in a bundle of its own.

The public isStoreListing property looks like a second way in, but it is a plain field with no behaviour. The flag reaches the list only inside the observer, so an assignment after the list has rendered waits for the next emission of dataEvent. Nothing writes the assigned value to the saved state either, so a recreated fragment goes back to whatever its arguments say.

For creation, I add an isStoreListing parameter to newFragment, with false as its default, and store it under the key that onCreate already reads. AllAdsDetailsActivity is Java and calls newFragment(data), so a Kotlin default alone would break it. @JvmOverloads keeps the one-argument static method next to the new two-argument one. A one-argument call now stores an explicit false, which getBoolean returns exactly as it returns its fallback today. The key strings stay as they are, because other code probably fills the same bundle by hand.

For switching on screen, I give the existing property a setter instead of adding a separate method. A method named setStoreListing taking a Boolean would clash on the JVM with the setter that Kotlin already generates for isStoreListing, and a method with another name would leave the property as a trap that still does nothing visible. With a setter, the name that callers already know does what it appears to promise, and source that assigns it compiles unchanged.

The setter needs the list that is currently displayed. Calling setAds(data) from it is tempting, but data holds the list from the arguments, and setAds does not store its parameter there. AllAdsDetailsActivity calls fragment.setAds(data) itself, so the two lists can differ, and a mode switch could then bring back an older list. The latest value of dataEvent is the right source, since that is what the observer last rendered. I therefore move the rendering into a private renderAds, which reads that value from the model it is given, and both the observer and the setter use it.

Take a fragment created with newFragment and three items. Today the observer calls setStoreListing(false), then init with the three items, and noData becomes GONE. If a caller then sets isStoreListing to true, the field changes but the list keeps its first mode. With the setter, the same assignment runs setStoreListing(true), then init with the same three items, and noData stays GONE. With an empty list, noData is VISIBLE before and after the switch, because the size check moves along with the rest of the rendering.

Timing is the part that needs care. onCreate assigns the property before any view exists, so the setter renders only when view is not null. If the view exists but nothing has been published yet, renderAds finds no value and returns, and the first emission then uses the new flag. That early return also means a null emission is skipped, where the observer today goes on to read categories.size. Assigning the value the property already has does not render again, which avoids needless init calls. A caller that changes the flag and then calls setAds gets one extra render of the current list before the new one arrives.

To survive recreation, onSaveInstanceState writes the flag under its own state key, and onCreate applies it after the arguments. If the three-item fragment is switched to true and then recreated, today it comes back with false from its arguments; with the saved value it comes back with true. When there is no saved state, the arguments decide as before. The fallback for a missing state key is the value just read from the arguments.

One thing still has to be checked. Calling init again probably rebuilds the adapter, so a switch in the middle of a long list may move the scroll position back to the top. Each new emission already calls init in the same way, and I leave that behaviour to SubCategoriesRecycleview.

A test should pin that newFragment(data) still starts with isStoreListing false, and that passing true is visible after onCreate. It should also switch the flag after setAds has supplied a list different from the arguments, and check that this newer list is the one rendered again. Finally, it should switch the mode, recreate the fragment and expect the switched value, and assign the flag before the view exists to show that this is harmless.

@@ -4,6 +4,9 @@
  * onCreate. listenToEvents then pushes it to the view model through setAds. The view model hands
  * it back through dataEvent, whose observer fills the list and shows or hides the empty-state
  * text.
+ *
+ * The store-listing mode is chosen in newFragment and can be switched later through
+ * isStoreListing. The current mode is kept in the saved instance state.
  */
 package com.welletra.cedarvibe.core.fragments
 
@@ -30,7 +33,19 @@
      * were supplied throws.
      */
     lateinit var data: ArrayList<SubCategory>
+
+    /**
+     * Whether the list renders in store-listing mode. A change while the view exists renders the
+     * current list again at once; an earlier change is picked up by the next emission.
+     */
     var isStoreListing = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && view != null) {
+                renderAds(mViewModel)
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,19 +56,26 @@
     }
 
     companion object {
+        // JvmOverloads keeps newFragment(data) available to Java callers.
         @JvmStatic
-        fun newFragment(data: ArrayList<SubCategory>): StoreAdsFragment {
+        @JvmOverloads
+        fun newFragment(
+            data: ArrayList<SubCategory>,
+            isStoreListing: Boolean = false
+        ): StoreAdsFragment {
             val fragment = StoreAdsFragment()
             val args = Bundle()
             // Stored as a Serializable, so each SubCategory in the list must be serializable when
             // the arguments bundle is saved.
             args.putSerializable(ARG_DATA, data)
+            args.putBoolean(ARG_IS_STORELISTING, isStoreListing)
             fragment.arguments = args
             return fragment
         }
 
         private const val ARG_DATA = "ARG_DATA"
         private const val ARG_IS_STORELISTING = "ARG_IS_STORELISTING"
+        private const val STATE_IS_STORELISTING = "STATE_IS_STORELISTING"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +85,15 @@
             // Falls back to false when the arguments have no such key.
             isStoreListing = it.getBoolean(ARG_IS_STORELISTING, false)
         }
+        // A mode switched after creation wins over the one in the arguments.
+        savedInstanceState?.let {
+            isStoreListing = it.getBoolean(STATE_IS_STORELISTING, isStoreListing)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_STORELISTING, isStoreListing)
     }
 
     override fun onDestroyView() {
@@ -83,17 +114,21 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun listenToEvents(model: StoreAdsViewModel?) {
         setAds(data)
-        // On each emission the store-listing flag is applied before init, so the list renders in
-        // the current mode. For example, an empty list shows the noData text and a list of 3 items
-        // hides it.
-        model?.dataEvent?.observe(this, { categories ->
+        model?.dataEvent?.observe(this, { renderAds(model) })
+    }
+
+    /**
+     * Renders the list last published on dataEvent, or does nothing when there is none yet.
+     */
+    private fun renderAds(model: StoreAdsViewModel?) {
+        val categories = model?.dataEvent?.value ?: return
+        // The store-listing flag is applied before init, so the list renders in the current mode.
+        // For example, an empty list shows the noData text and a list of 3 items hides it.
+        val recycleview =
             requireView().findViewById<SubCategoriesRecycleview>(R.id.store_recycleview)
-                .setStoreListing(isStoreListing)
-            requireView().findViewById<SubCategoriesRecycleview>(R.id.store_recycleview)
-                .init(categories)
-            val nodata = requireView().findViewById<AppCompatTextView>(R.id.noData);
-            nodata.visibility = if (categories.size == 0) View.VISIBLE else View.GONE
-
-        })
+        recycleview.setStoreListing(isStoreListing)
+        recycleview.init(categories)
+        val nodata = requireView().findViewById<AppCompatTextView>(R.id.noData)
+        nodata.visibility = if (categories.size == 0) View.VISIBLE else View.GONE
     }
 }
